The storage-system step offers a fixed set of storage systems, but the only thing it tells anyone about the user's choice is a row index on the shared static table. To learn which system was picked, the wizard has to hard-code which name belongs to row 0. Its type and IP addresses cannot be read back at all. A system also cannot be preselected by name.

The step should be the single place that knows its rows. It should report the selected system's name, type and address list, give every selected name, and select a system by name.

Today pnlStorageSystem builds its two rows by hand. It creates a NavTableDAO per cell, sets each display string from a literal, collects three cells into a row vector and appends that to dataVector. The code is spread over about thirty irregularly indented lines that reuse one `sc` and one `vec_ip` variable. The header vector is filled in two steps around the rows, with a comment explaining why the third header comes late. The values exist only as display strings inside DAO cells in the model. Nothing in the panel can answer "which storage system is selected?" except with an index.

Because of that, the knowledge leaks out. The wizard turns the selected row into a name with a conditional that maps row 0 to "cx4-Bott-92" and anything else to "cx4-Top-90". That is a second copy of the panel's data, and it breaks silently if the rows change order or a third system appears. Nothing can obtain the IP addresses of the chosen system without parsing the third cell's display string, and the panel has no way to read that string back.

The core of the change is one private static table of strings, STORAGE_SYSTEMS, with one entry per row holding name, type and the comma-separated address list. A matching COLUMN_NAMES array holds the three titles. pnlStorageSystem then builds the header vector and the row vectors in two loops over these arrays. The model receives exactly what it receives now: three headers in the same order, and two rows of three NavTableDAO cells with the same display strings in the same order. The ordering comment about the third header no longer applies, so I replace it with one saying the header and rows now come from the same lists. It also says the model row index is the index into STORAGE_SYSTEMS.

The data is static, not per instance, because the table itself is static and the accessors have to work from the wizard without a panel reference. The wizard already reads NavSanStoragesystemPanel.tblstoragesystem directly, so static accessors next to that field match how the class is used. The class comment already says that building another instance replaces the table. The accessors simply read whatever table the static field holds at that moment, which is the newest one, the same table the wizard and the session editor consult.

I considered filling the rows from userRawVector, which is parsed from the "software" table and then ignored. I don't know the shape of what parseTableXML returns. The rows also have to stay exactly as they are, because a caller relies on row 0 being the first system. Moving the literals into a table keeps that guarantee and gives a single source to read from. I also considered reading the values back out of the model's cells, but the file only ever sets display strings on NavTableDAO and never reads them. Keeping the strings in the panel avoids depending on any getter I have not seen used.

The accessors are getSelectedStorageSystem, getSelectedStorageSystemType, getSelectedIpAddresses, getSelectedStorageSystems and selectStorageSystem. They share a private helper that turns the table's selected view row into a model row. It returns -1 when tblstoragesystem is still null, nothing is selected, or the converted index falls outside STORAGE_SYSTEMS. The conversion uses JTable's convertRowIndexToModel, and selection uses convertRowIndexToView, so a sorter on NavJTable, if it has one, does not misdirect the lookup. Without a sorter both conversions are the identity. The null check on the table is part of the feature, since the wizard can ask before any panel exists and already checks for null itself. The range check covers a model that is probably never changed by anyone but could be.

The selection mode is SINGLE_INTERVAL_SELECTION, so a contiguous run of rows can be selected. The single-value accessors follow getSelectedRow, which returns the lowest selected row. That matches what the wizard uses now. getSelectedStorageSystems covers the interval case by walking getSelectedRows and returning every name in view order, skipping any index that does not map to a known row.

The address column stays a single comma-separated string in the table, because that is how it is displayed. getSelectedIpAddresses splits it on commas, trims each part and drops empty parts. Stray spaces or a trailing comma therefore never produce a blank address. It checks the trimmed length instead of comparing with an empty literal. When nothing is selected it returns an empty array, not null, so callers can loop without a check. The name and type getters return null in that case, because there is no meaningful default name.

selectStorageSystem looks the name up with an exact, case-sensitive equals, since the names are identifiers and not free text. It converts to a view row, selects that single row and scrolls it into view with getCellRect and scrollRectToVisible. It returns true on success. For an unknown name, a null name or a missing table it returns false and leaves the selection alone. Selecting a row fires the selection listener added in pnlStorageSystem, which enables NavSanWizard.m_jbutNext. The same precondition the listener comment states therefore applies: that button must already exist. I note this in the method's comment and do not add a guard, because the listener behaves the same way when the user clicks.

setTableStyle sets preferred widths on columns 0 and 2 by literal index. I switch those to the new NAME_INDEX and IP_INDEX constants so the column meaning is stated in one place. The widths, 160 and 140, and the renderer loop stay as they are, and the method comment about the first and third columns remains true. The class comment gets a sentence saying the rows come from the fixed list and that static accessors report the selected system and can select one by name.

Here is an example. With the first row selected, the current code gives the wizard only getSelectedRow() == 0, and the wizard supplies the name itself. With the new code getSelectedStorageSystem() returns "cx4-Bott-92". getSelectedIpAddresses() returns the two elements "10.127.56.86" and "10.127.56.88", taken from the string "10.127.56.86,10.127.56.88". getSelectedStorageSystems() returns the single element "cx4-Bott-92". With both rows selected as one interval, getSelectedStorageSystems() returns both names in table order and the single-value getters still report the first row. With nothing selected the getters return null, null and an empty array.

A second example: selectStorageSystem("cx4-Top-90") today has no equivalent, and a test has to call setRowSelectionInterval with a guessed index. With the new code it finds model row 1, selects view row 1, fires the listener and returns true, and getSelectedStorageSystem() then returns "cx4-Top-90". selectStorageSystem("unknown") returns false and the previous selection remains.

Nothing existing changes. The wizard's expression comparing getSelectedRow() to 0 still gets the same answer because the row order is identical. The session editor's getSelectedRow and the test's setRowSelectionInterval(0, 0) work on the same table with the same rows. The headers, renderers, widths and the Next-button behaviour are unchanged.

A test should pin down several things. The model still holds three columns titled "Storage System", "Type" and "IP Addresses" and two rows with the same display strings. Selecting row 0 on the event thread yields the first name and its two trimmed addresses. Every getter answers null or empty with no selection. selectStorageSystem returns true for a known name and moves the selection, returns false for an unknown one and leaves the selection alone, and enables the Next button when that button exists.

@@ -1,8 +1,11 @@
 /*
  * Builds the wizard's storage-system step. The panel holds a heading label, a separator line, an
  * instruction label and a scrollable table with Storage System, Type and IP Addresses columns.
- * pnlStorageSystem builds the rows as NavTableDAO cells grouped in row vectors and hands them,
- * with the header vector, to a NavTableModel. Selecting or clearing rows enables or disables the
+ * pnlStorageSystem builds the rows from a fixed list of storage systems as NavTableDAO cells
+ * grouped in row vectors and hands them, with the header vector, to a NavTableModel. Static
+ * accessors report the name, type and IP addresses of the selected system and can select a
+ * system by name, so callers need not know which row holds which system. Selecting or clearing
+ * rows enables or disables the
  * Next button held statically by NavSanWizard. Because the table is a static field, building
  * another instance replaces the table that the static reference points to.
  */
@@ -43,6 +46,27 @@
     public static NavJTable tblstoragesystem;
 
     /**
+     * Indexes into each entry of STORAGE_SYSTEMS, in the same order as the table columns.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int IP_INDEX = 2;
+
+    /**
+     * Column titles of the storage-system table, in display order.
+     */
+    private static final String[] COLUMN_NAMES = {"Storage System", "Type", "IP Addresses"};
+
+    /**
+     * The storage systems offered by this step, one entry per table row in model order. Each entry
+     * holds the name, the type and a comma-separated list of IP addresses.
+     */
+    private static final String[][] STORAGE_SYSTEMS = {
+        {"cx4-Bott-92", "CX4-480", "10.127.56.86,10.127.56.88"},
+        {"cx4-Top-90", "CX4-480", "10.127.56.66,10.127.56.68"}
+    };
+
+    /**
      * Column titles, one per column; setTableStyle uses its size to give each column a renderer.
      */
     protected Vector headerVector;
@@ -129,36 +153,21 @@
         userRawVector = navParseTable.parseTableXML("software");
 
 
-        // Each row vector must hold one cell per header entry in the same order; the third header
-        // is added after the rows but before the model is built, so all three columns exist when
-        // NavTableModel reads them.
-        headerVector.add("Storage System");
-        headerVector.add("Type");
-        Vector vec_ip = new Vector();
-        NavTableDAO sc = new NavTableDAO();
-         sc.setDisplayString("cx4-Bott-92");
-         vec_ip.addElement(sc);
-        sc = new NavTableDAO();
-
-        sc.setDisplayString("CX4-480");
-        vec_ip.addElement(sc);
-        sc = new NavTableDAO();
-        sc.setDisplayString("10.127.56.86,10.127.56.88");
-        vec_ip.addElement(sc);
-        dataVector.add(vec_ip);
-
-        sc=new NavTableDAO();
-         vec_ip = new Vector();
-        sc.setDisplayString("cx4-Top-90");
-         vec_ip.add(sc);
-         sc = new NavTableDAO();
-        sc.setDisplayString("CX4-480");
-         vec_ip.add(sc);
-         sc = new NavTableDAO();
-         sc.setDisplayString("10.127.56.66,10.127.56.68");
-         vec_ip.add(sc);
-         dataVector.add(vec_ip);
-        headerVector.add("IP Addresses");
+        // Each row vector holds one cell per header entry in the same order, so the header and the
+        // rows are both built from the fixed column and storage-system lists; the model row index
+        // is therefore the index into STORAGE_SYSTEMS that the selection accessors rely on.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            headerVector.add(COLUMN_NAMES[i]);
+        }
+        for (int row = 0; row < STORAGE_SYSTEMS.length; row++) {
+            Vector vecRow = new Vector();
+            for (int col = 0; col < COLUMN_NAMES.length; col++) {
+                NavTableDAO cell = new NavTableDAO();
+                cell.setDisplayString(STORAGE_SYSTEMS[row][col]);
+                vecRow.addElement(cell);
+            }
+            dataVector.add(vecRow);
+        }
         NavSanStoragesystemPanel.tblstoragesystem.setShowHorizontalLines(false);
         NavSanStoragesystemPanel.tblstoragesystem.setShowVerticalLines(false);
         NavSanStoragesystemPanel.tblstoragesystem.setShowGrid(false);
@@ -222,11 +231,99 @@
         for (int i = 0; i < headerVector.size(); i++) {
             tbl.getColumnModel().getColumn(i).setCellRenderer(new NavTableCellRenderer());
         }
-        tbl.getColumn(tbl.getColumnName(0)).setPreferredWidth(160);
-
-        tbl.getColumn(tbl.getColumnName(2)).setPreferredWidth(140);
+        tbl.getColumn(tbl.getColumnName(NAME_INDEX)).setPreferredWidth(160);
+
+        tbl.getColumn(tbl.getColumnName(IP_INDEX)).setPreferredWidth(140);
         tbl.revalidate();
         tbl.repaint();
+    }
+
+    /**
+     * Returns the model row of the first selected storage system, or -1 when no panel has built
+     * the table yet, no row is selected or the row is not one of STORAGE_SYSTEMS.
+     */
+    private static int getSelectedModelRow() {
+        if (tblstoragesystem == null) {
+            return -1;
+        }
+        int viewRow = tblstoragesystem.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        int modelRow = tblstoragesystem.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= STORAGE_SYSTEMS.length) {
+            return -1;
+        }
+        return modelRow;
+    }
+
+    /**
+     * Returns the name of the first selected storage system, or null when none is selected.
+     */
+    public static String getSelectedStorageSystem() {
+        int row = getSelectedModelRow();
+        return row < 0 ? null : STORAGE_SYSTEMS[row][NAME_INDEX];
+    }
+
+    /**
+     * Returns the type of the first selected storage system, or null when none is selected.
+     */
+    public static String getSelectedStorageSystemType() {
+        int row = getSelectedModelRow();
+        return row < 0 ? null : STORAGE_SYSTEMS[row][TYPE_INDEX];
+    }
+
+    /**
+     * Returns the IP addresses of the first selected storage system, trimmed and in listed order,
+     * or an empty array when none is selected.
+     */
+    public static String[] getSelectedIpAddresses() {
+        int row = getSelectedModelRow();
+        return row < 0 ? new String[0] : splitAddresses(STORAGE_SYSTEMS[row][IP_INDEX]);
+    }
+
+    /**
+     * Returns the names of all selected storage systems in table order, or an empty array when
+     * none is selected or no panel has built the table yet.
+     */
+    public static String[] getSelectedStorageSystems() {
+        Vector names = new Vector();
+        if (tblstoragesystem != null) {
+            int[] viewRows = tblstoragesystem.getSelectedRows();
+            for (int i = 0; i < viewRows.length; i++) {
+                int modelRow = tblstoragesystem.convertRowIndexToModel(viewRows[i]);
+                if (modelRow >= 0 && modelRow < STORAGE_SYSTEMS.length) {
+                    names.add(STORAGE_SYSTEMS[modelRow][NAME_INDEX]);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Selects the storage system with exactly the given name and scrolls it into view. Returns
+     * false, leaving the selection unchanged, when the name is unknown or null or no panel has
+     * built the table yet. The selection listener then toggles NavSanWizard.m_jbutNext, so that
+     * button must already be set.
+     */
+    public static boolean selectStorageSystem(String name) {
+        if (tblstoragesystem == null || name == null) {
+            return false;
+        }
+        for (int row = 0; row < STORAGE_SYSTEMS.length; row++) {
+            if (STORAGE_SYSTEMS[row][NAME_INDEX].equals(name)) {
+                int viewRow = tblstoragesystem.convertRowIndexToView(row);
+                if (viewRow < 0) {
+                    return false;
+                }
+                tblstoragesystem.setRowSelectionInterval(viewRow, viewRow);
+                tblstoragesystem.scrollRectToVisible(tblstoragesystem.getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +346,23 @@
     }
 
     /**
+     * Splits a comma-separated address list, trimming each address and dropping empty parts.
+     */
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        Vector list = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String ip = parts[i].trim();
+            if (ip.length() > 0) {
+                list.add(ip);
+            }
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
      * Builds a NavSuccessErrorDialog whose title, icon path and message come from the language
      * resources, passing a new JFrame as its owner, and adds it to NavMainApplet's desktop.
      */
